The process monitor kill list, kill filter and allow filter can only be read as single comma-delimited strings, so any code that needs the individual processes has to split them itself and decide alone about stray spaces, empty entries and unset values. Let callers also read each of the three as a ready-made, read-only list of entries: in the configured order, trimmed, without blanks, and empty when nothing is set. The rules should be the same for all three. The existing strings must keep their present form, and existing implementations must keep working without being touched.

The three process monitor settings are exposed as plain strings. getProcessMonitorKillList, getMonitorKill and getMonitorAllow each return a String, and their comments say only that it is comma delimited. Nothing states whether a space after a comma belongs to the next entry, what two commas in a row mean, or what an implementation returns when the setting is absent. A caller that wants to know which processes are named gets raw text and a hint about the separator.

Nobody monitors a comma-delimited string; they monitor processes. Every consumer that acts on these settings therefore has to turn text into entries first. I know that NativeUtils already does something of this sort, passing getMonitorKill() together with a list to a method called fillList. Any further consumer, such as one reading the allow filter, has to repeat the work or find that helper, and two such splitters can easily disagree on the small details.

Those details matter here because an entry is most likely compared with the name of a running process. An entry that carries a leading space probably matches nothing, and an empty entry may match nothing or, under a prefix or substring comparison, everything. The interface that defines the format is the natural place to say how it is read, so I want the splitting rule to live beside the three getters.

Take the value "chat.exe, player.exe,," as an example. Today getProcessMonitorKillList hands it over exactly like that, with the space and both trailing commas. A caller that simply uses split(",") gets "chat.exe" and " player.exe", the second with its leading space, because that method drops trailing empty strings but does not trim. With the new accessor the same setting yields a list of exactly two entries, "chat.exe" and "player.exe".

A second example is ",chat.exe, ,my tool.exe". A plain split gives four pieces: an empty string, "chat.exe", a single space and "my tool.exe". The new reading trims each piece and keeps only those with something left, so the result is "chat.exe" followed by "my tool.exe". The space inside the last name survives, since only the ends are trimmed, and that is right for a process name that really contains one.

The main constraint is that this is an interface with implementers elsewhere. ViewPropertiesImpl implements it, and IBtInterfaceImpl builds an anonymous ViewProperties. A new abstract method would stop both from compiling until they supplied it, and each would then need its own parsing, which is the duplication I want to avoid. So the three list accessors are default methods, each built on the string getter that the implementation already provides.

Default and static interface methods need Java 8 as the source level. I have not confirmed the level that the modules are built with, so that still has to be checked before this goes in. If the build turned out to target something older, the same parsing would have to sit in a separate utility class, which is workable but less easy to find for someone reading the settings.

I considered changing the return type of the existing getters to a list. That would be the tidiest result, but it breaks the implementers and the call that hands getMonitorKill() to fillList as a string. Keeping the strings and deriving the lists from them costs three more methods and breaks nobody. It also leaves one source of truth, because an implementation cannot return a list that disagrees with its string unless it deliberately overrides the accessor.

The shared rule goes into one static method, splitProcessEntries, that all three accessors call. Writing the loop three times would invite the drift that I am trying to remove. It has to be public, since Java 8 does not allow private methods in an interface. I accept that, because it is stateless and its contract is simple enough to document fully; code that holds such a string from elsewhere can use it under the same rules.

An unset value needs a clear answer. The present comments do not say whether the getters may return null, so I cannot assume that they never do. For the purpose of listing entries, null, an empty string and a string of only commas and spaces all mean that no process is named, so all three give an empty list. Callers can then loop over the result without asking first which kind of nothing they received.

Order and repetition stay as configured. I keep the entries in the order of the string, and I do not drop a name that appears twice, because the list is meant to be a faithful reading of the setting and not a policy on it. Letter case is left alone for the same reason: whether "Chat.exe" and "chat.exe" are the same process depends on the platform and on the code doing the comparison, and this interface knows neither.

The returned list is unmodifiable. These three settings have getters only, and a mutable list could suggest that adding to it changes what the monitor does, when it would change a throwaway copy. Each call splits the string afresh, so the list follows whatever the string getter returns at that moment. These strings are probably short and rarely read, so I see no reason to hold on to a parsed result, and an interface has no instance state to hold it in anyway.

The comments need to follow. The interface description says that the three settings are all comma-delimited strings, which would become only half the story, so it should mention the list form and the fact that an implementation still supplies the string alone. Each string getter should point to its list counterpart, so that someone who lands on the string first finds the easier form. The statement that the other settings are read-only through this interface remains true, since no setter is involved.

A test should pin the splitting rule directly: null, an empty string, a string of only commas and spaces, a single name without a comma, the two example values above, and a repeated name that stays repeated. It should check that adding to the result throws UnsupportedOperationException. A small stub with a different string for each getter should then show that every accessor reads its own setting, because mixing up the kill filter and the allow filter is the likeliest slip among three near-identical methods.

@@ -1,10 +1,16 @@
 package org.synorel.ibt.plugin.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runtime settings the view reads. Test mode is meant only for testing and not for production
  * systems. The time multiplier scales the nominal allotted time; for example, 0.75 with a nominal
  * 60 minutes gives 45 minutes, and 1 leaves the time unchanged. The process monitor kill list,
- * kill filter and allow filter are all comma-delimited strings. The monitor frequency and essay
+ * kill filter and allow filter are all comma-delimited strings; each of the three can also be read
+ * as an ordered list of entries, derived from the string so that an implementation supplies the
+ * string alone. Entries are trimmed and blank ones are left out. The monitor frequency and essay
  * save period are returned as longs whose units are set by the implementation. Only test mode, the
  * silk mode group, the test mode group, the startup parameters group and full screen have setters
  * here; every other setting is read-only through this interface. disableButtonsOnPopupDialogHide
@@ -116,22 +122,58 @@
    * Get the comma delimited process monitor kill list.
    * 
    * @return comma delimited list of processes to be killed by process monitor
+   * @see #getProcessMonitorKillListEntries()
    */
   public String getProcessMonitorKillList();
 
   /**
+   * Get the single entries of the process monitor kill list. They are read from
+   * {@link #getProcessMonitorKillList()} by the rules of {@link #splitProcessEntries(String)}.
+   * 
+   * @return unmodifiable list of processes to be killed by process monitor, empty if there are
+   *         none
+   */
+  public default List<String> getProcessMonitorKillListEntries() {
+    return splitProcessEntries(getProcessMonitorKillList());
+  }
+
+  /**
    * Get the comma delimited process monitor kill filter.
    * 
    * @return comma delimited filter of processes to be killed by process monitor
+   * @see #getMonitorKillEntries()
    */
   public String getMonitorKill();
 
   /**
+   * Get the single entries of the process monitor kill filter. They are read from
+   * {@link #getMonitorKill()} by the rules of {@link #splitProcessEntries(String)}.
+   * 
+   * @return unmodifiable list of the filter entries for processes to be killed by process monitor,
+   *         empty if there are none
+   */
+  public default List<String> getMonitorKillEntries() {
+    return splitProcessEntries(getMonitorKill());
+  }
+
+  /**
    * Get the comma delimited process monitor allow filter.
    * 
    * @return comma delimited filter of processes allowed to run while monitoring
+   * @see #getMonitorAllowEntries()
    */
   public String getMonitorAllow();
+
+  /**
+   * Get the single entries of the process monitor allow filter. They are read from
+   * {@link #getMonitorAllow()} by the rules of {@link #splitProcessEntries(String)}.
+   * 
+   * @return unmodifiable list of the filter entries for processes allowed to run while monitoring,
+   *         empty if there are none
+   */
+  public default List<String> getMonitorAllowEntries() {
+    return splitProcessEntries(getMonitorAllow());
+  }
 
   /**
    * Get the value to multiply the nominal allotted time by in order to get the real allotted time,
@@ -190,4 +232,33 @@
    */
   public boolean disableButtonsOnPopupDialogHide();
 
+  /**
+   * Split a comma delimited process monitor setting into its entries. This is the one reading of
+   * the format shared by the kill list, the kill filter and the allow filter:
+   * <ul>
+   * <li>white space around an entry is dropped, white space inside it is kept;</li>
+   * <li>entries that are empty or blank are left out;</li>
+   * <li>the order, the letter case and any repeated entries are kept as they are written;</li>
+   * <li>a setting that is null, empty or blank has no entries.</li>
+   * </ul>
+   * For example, <code>"chat.exe, player.exe,,"</code> has the two entries <code>chat.exe</code>
+   * and <code>player.exe</code>.
+   * 
+   * @param delimited the comma delimited setting, may be null
+   * @return unmodifiable list of the entries, never null
+   */
+  public static List<String> splitProcessEntries(String delimited) {
+    if ( delimited == null ) {
+      return Collections.emptyList();
+    }
+    List<String> entries = new ArrayList<String>();
+    for ( String part : delimited.split(",") ) {
+      String entry = part.trim();
+      if ( entry.length() > 0 ) {
+        entries.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
 }
